Extracting several items from the guild depot at once ends in a single message, and it can mislead. If some items come out and one is refused, the player sees only the refusal text, as though nothing was extracted. If refusals differ, only the last is named. A mixed batch should say how many items were extracted and how often each refusal occurred; batches where every item got the same answer keep today's message. A batch that breaks off because a request could not be sent, or an answer could not be read, should say so, and still reload the depot.

The extract handler keeps two things for a batch: sellAmounts, the number of answers still expected, and pending, the last non-zero status. When the final answer arrives, one status is chosen and a switch turns it into one text. That is enough to end the batch at the right moment, but not enough to describe what happened, because the successes among the answers leave no trace other than a smaller counter.

Take three chosen items answered 0, 0 and 6. Today the two zeros bring sellAmounts from 3 to 1, then the 6 is stored in pending, the counter reaches 0 and the switch runs case 6. The player reads 背包已满 and nothing else, although two items left the depot. The order does not rescue it: with 6, 0, 0 the last zero meets a non-zero pending and is rewritten to 6, so the text is the same.

Different refusals fare no better. Two items answered 6 and then 8 leave pending at 8, so the message is 您的权限不足 and the full bag is never mentioned. The player then goes after the wrong problem, or only half of it.

So the handler needs to remember every answer. I count them by status in an int array, tally, with one slot per status, and reset it in setAmount next to sellAmounts. An answer carries a status after a skipped leading byte, and this handler reads nothing more from it, so I do not try to name the items that failed. Matching answers to items by order would be a guess about the server, and counts are honest about what is known.

The texts move into an array called reasons, indexed by status, with 提取成功 at index 0 and the eight refusals after it. The last entry is the unknown-error text the default branch uses today. Any status outside 0 to 8, including a negative byte, is counted in that last slot, which matches what default does now and keeps the array access in bounds.

Putting the success text in the same array makes the common cases fall out naturally. If only one slot is non-zero when the batch ends, every item had the same answer, and the message is that slot's text. Three zeros still give 提取成功, and three sixes still give 背包已满. The wording changes only when the answers are mixed, which is where the present text falls short.

For a mixed batch the text starts with the number extracted and then lists each refusal with its count. The 0, 0, 6 example becomes 已提取2件，背包已满(1), whatever order the answers come in. The 6, 8 example becomes 已提取0件，背包已满(1)，您的权限不足(1). I keep it to one message because one message per batch is what the player gets now, and several sent in a row could cover each other.

The success sound stays tied to full success: it plays only when the sole status seen is 0. Playing it for a partial result would suggest that everything worked, and a refused batch is silent today, so I leave that alone.

The other weakness is how batches end. The same closing steps are spelled out in every branch: unlock, single(), refresh(), message. Two endings differ. The catch for an unreadable answer does the first three and says nothing. The failed-send branch in the extract button also says nothing, and it calls refresh() before single().

That reversed order matters. The existing comment in the success case says single() comes first so that the extract handler is removed before the depot is reloaded. The depot request probably registers its own handler under the same key, and removal most likely goes by key, so calling single() afterwards would throw away the handler that the reload has just registered. The grid would then stay as it was after a failed send.

I therefore put the closing steps into one private method beside refresh(), endExtract, which takes the text to show. It sits on the screen rather than in the handler because both the extract button and the handler need it. The alternative, correcting the order in the button and adding messages to both odd endings, would leave the same sequence written out many times, which is how one copy came to differ.

I considered waiting for the remaining answers after a failed send, so that a full count could be shown. If the connection is the cause, those answers may never come and the screen would stay locked. The branch deliberately ends at once, and I keep that. The text says only that sending failed and claims no number extracted. A late answer to a request that did go out can still turn up after the handler is gone; that is so today and remains a limit.

An unreadable answer also still ends the batch immediately, now with a text of its own. I do not count it as an unknown refusal, because the item may well have been extracted, and a number built on that would be wrong. Outside this class nothing needs to move: GuildDepotScreen only constructs the screen when another one is showing, and GuildJobsTest only checks the type of that screen. No request bytes and no status meanings change.

A test should feed the handler short sequences and look at the final message. I would pin a uniform success, a uniform refusal, 0, 0, 6 in every order, 6 with 8, and a status such as 20 landing on the unknown text. It should also check that nothing is shown before the last expected answer, that a second batch starts from clean counts, and that a failed send leaves the depot handler registered, so the reload's answer is still processed.

@@ -5,7 +5,8 @@
  * location and hands them to the category label list. Selecting a label rebuilds the PropBox grid
  * from that category's Vector. In multi-select mode the shared MultipleChoice collects blocks and
  * the extract button sends one request per chosen item. Every successful or failed batch ends in
- * refresh(), which rebuilds Data and so requests the depot again.
+ * refresh(), which rebuilds Data and so requests the depot again. A batch with mixed answers reports
+ * how many items were extracted and how often each refusal came back.
  */
 package HD.screen.guild.screen;
 
@@ -381,6 +382,18 @@
 		this.data = new Data();
 	}
 	
+	/**
+	 * Ends an extract batch, whatever its outcome, and shows the given message.
+	 */
+	private void endExtract(String message){
+		Config.UnlockScreen();
+		// single() removes the extract handler by its key, which the depot request uses as well,
+		// so it has to run before refresh() registers the new depot handler.
+		this.choiceBtn.single();
+		this.refresh();
+		MessageBox.getInstance().sendMessage(message);
+	}
+	
 	/**********************************CONTROL*************************/
 	
 	/**********************************PAINT*************************/
@@ -739,7 +752,7 @@
 				Vector<MultipleChoiceConnect> vector = mc.getChoices();
 				if(vector.size() > 0){
 					Config.lockScreen();
-					// The reply handler is told how many answers to expect and its stored error is
+					// The reply handler is told how many answers to expect and its counts are
 					// cleared before any request goes out.
 					multipleChoiceExtractReply.setAmount(vector.size());
 					boolean failed = false;
@@ -765,9 +778,7 @@
 					// If any send threw, the screen is unlocked and reloaded and multi-select ends
 					// at once rather than waiting for replies.
 					if(failed){
-						Config.UnlockScreen();
-						refresh();
-						choiceBtn.single();
+						endExtract("提取请求发送失败");
 					}
 				}
 			}
@@ -906,14 +917,19 @@
 		private int sellAmounts;
 		
 		/**
-		 * Last non-zero status seen in the batch, held until the final reply so the batch ends
-		 * with that message.
+		 * Message for each status, indexed by status; the last one stands for any other status.
 		 */
-		private byte pending;
+		private final String[] reasons = {"提取成功","没有公会建筑","建筑物没有该功能","不是自己公会的建筑","您还没有公会",
+				"道具键值错误","背包已满","取出物品失败","您的权限不足","取出物品发生未知错误"};
+		
+		/**
+		 * Replies of the current batch counted by status, with the same indexes as reasons.
+		 */
+		private int[] tally = new int[reasons.length];
 		
 		public void setAmount(int amount){
 			this.sellAmounts = amount;
-			this.pending = 0;
+			this.tally = new int[reasons.length];
 		}
 		
 		@Override
@@ -928,100 +944,35 @@
 				GameDataInputStream dis = new GameDataInputStream(b);
 				dis.readByte();
 				byte reply = dis.readByte();
-				// An error status is held until the last reply of the batch has arrived.
-				if(reply != 0){
-					pending = reply;
-					// For example, with 2 expected and statuses 6 then 6: the first stores 6 and
-					// returns with 1 left; the second drops the count to 0 and falls through to
-					// case 6.
-					if(--sellAmounts > 0){
-						dis.close();
-						return;
+				dis.close();
+				int unknown = reasons.length-1;
+				int status = reply >= 0 && reply < unknown ? reply : unknown;
+				tally[status]++;
+				sellAmounts -= 1;
+				// Nothing is reported until the last reply of the batch has arrived.
+				if(sellAmounts <= 0){
+					// For example, statuses 0, 0, 6 in any order give "已提取2件，背包已满(1)".
+					StringBuffer mixed = new StringBuffer("已提取"+tally[0]+"件");
+					int kinds = 0;
+					for(int i=0; i<tally.length; i++){
+						if(tally[i] > 0){
+							kinds++;
+							if(i > 0){
+								mixed.append("，"+reasons[i]+"("+tally[i]+")");
+							}
+						}
 					}
-				}else if(pending != 0 && sellAmounts <= 1){
-					// For example, with 3 expected and statuses 0, 6, 0: the first leaves 2, the
-					// second stores 6 and returns with 1 left, and the last is treated as 6.
-					reply = pending;
-				}
-				switch (reply) {
-				case 0:
-					// The batch succeeds only when the count of expected replies reaches zero with
-					// no stored error.
-					sellAmounts -= 1;
-					if(sellAmounts <= 0){
-						Config.UnlockScreen();
+					if(kinds == 1 && status == 0){
 						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-						// single() is called before refresh() so multi-select is closed and its
-						// reply handler removed before the depot is reloaded.
-						choiceBtn.single();
-						refresh();
-						MessageBox.getInstance().sendMessage("提取成功");
 					}
-					break;
-				// A non-zero status ends the whole batch once no other replies are outstanding.
-				case 1:
-					Config.UnlockScreen();
-					choiceBtn.single();
-					refresh();
-					MessageBox.getInstance().sendMessage("没有公会建筑");
-					break;
-				case 2:
-					Config.UnlockScreen();
-					choiceBtn.single();
-					refresh();
-					MessageBox.getInstance().sendMessage("建筑物没有该功能");
-					break;
-				case 3:
-					Config.UnlockScreen();
-					choiceBtn.single();
-					refresh();
-					MessageBox.getInstance().sendMessage("不是自己公会的建筑");
-					break;
-				case 4:
-					Config.UnlockScreen();
-					choiceBtn.single();
-					refresh();
-					MessageBox.getInstance().sendMessage("您还没有公会");
-					break;
-				case 5:
-					Config.UnlockScreen();
-					choiceBtn.single();
-					refresh();
-					MessageBox.getInstance().sendMessage("道具键值错误");
-					break;
-				case 6:
-					Config.UnlockScreen();
-					choiceBtn.single();
-					refresh();
-					MessageBox.getInstance().sendMessage("背包已满");
-					break;
-				case 7:
-					Config.UnlockScreen();
-					choiceBtn.single();
-					refresh();
-					MessageBox.getInstance().sendMessage("取出物品失败");
-					break;
-				case 8:
-					Config.UnlockScreen();
-					choiceBtn.single();
-					refresh();
-					MessageBox.getInstance().sendMessage("您的权限不足");
-					break;
-				default:
-					Config.UnlockScreen();
-					choiceBtn.single();
-					refresh();
-					MessageBox.getInstance().sendMessage("取出物品发生未知错误");
-					break;
-				}
-				dis.close();
+					// When every item got the same answer, its plain message says it all.
+					endExtract(kinds == 1 ? reasons[status] : mixed.toString());
+				}
 			} catch (Exception e) {
 				// A reply that cannot be read also ends the batch, so the screen does not stay
 				// locked.
 				e.printStackTrace();
-				Config.UnlockScreen();
-				choiceBtn.single();
-				refresh();
+				endExtract("读取提取结果失败");
 			}
 		}
 	}
